A members connection arrives one page at a time, but the class offers nothing for paging. Callers cannot ask how many of the reported total they actually hold or how many are still missing. To build a longer list from a follow-up page, they must join the edge lists by hand, pick the right count and page info, and cope with null edge lists themselves. I want the connection to answer "how many loaded, how many left, is it complete" and to join a following page onto itself. The join must return a new value and leave the original untouched.

Today the class is a plain value holder for one page of a connection. It carries `__typename`, `totalCount`, a required `pageInfo` and an optional `edges` list, plus accessors, `marshaller()`, `equals`, and cached `hashCode` and `toString`. Nothing in it uses the fact that it is one page of a larger set, even though `totalCount` and `pageInfo` exist only to support paging.

That gap is real. A caller that wants to know whether more members exist has to compare `totalCount` with `edges.size()`, and it has to remember that `edges` may be null. The constructor comment says so explicitly. A caller that fetches the next page has to build a new `Members` from two edge lists. It has to decide which `totalCount` and `pageInfo` win and how to treat null on either side. Each caller would answer those questions slightly differently, so the answers belong in the class that owns the data.

I plan two small groups of behaviour. The first is counting: `loadedCount()` returns the number of edges held, with a null list counted as zero. `remainingCount()` returns `totalCount` minus that, clamped at zero. `isFullyLoaded()` is true when the loaded count reaches `totalCount`. The clamp matters because the server's count and the returned edges come from the same response but are not forced to agree. If `totalCount` is 2 and three edges come back, "minus one remaining" would be nonsense, so the result is 0. `isFullyLoaded()` uses `>=` for the same reason.

The second is joining: `appendPage(next)` returns a new `Members` with this page's edges followed by next's edges. It also takes next's `totalCount` and `pageInfo`. The later page carries the newer cursor, and its count is the more recent report from the server. Keeping the first page's `pageInfo` would leave a merged connection that still points at the second page's start, and it would fetch the same page again. The receiver stays untouched. That is required anyway, because every data field is final and `hashCode`/`toString` are cached on first call, so mutating in place is not an option.

On typename: both pages should describe the same runtime type. If `next.__typename` differs from this one, I throw `IllegalArgumentException` with both names rather than silently keeping one. A null `next` goes through the same `Utils.checkNotNull` helper the constructor already uses, with the message "next == null". That keeps the failure style consistent with the rest of the file.

The null handling of `edges` needs care because `equals` deliberately treats null and an empty list as different. If both pages have null edges, the merged value keeps null. That way joining two edge-less pages does not invent an empty list and change equality against a connection built directly from the mapper. If only one side is null, it counts as empty and the result is a real list. The joined list is a fresh `ArrayList` sized to both parts and wrapped with `Collections.unmodifiableList`. `Collections` is already imported; `ArrayList` needs a new import. I copy elements rather than wrapping either input, so later changes to the callers' lists cannot reach into the merged value. Null elements inside a list are copied as they are.

I considered building the merged list inline in `appendPage`, but a small private static helper keeps the null rules in one readable place at the end of the class. I also considered a mutable accumulator, but the class is an immutable value with cached hashes, and a second mutable type would be more surface than the problem needs.

Nothing existing changes. The constructor, the `FIELDS` array and its index order, the accessors, `marshaller()`, `equals`, `hashCode` and `toString` stay as they are. Probably `MembersMapper` still reads indices 0 to 3 and calls the four-argument constructor. `MissionsPageMarshaller` still writes the same four fields, so the wire format is untouched. A merged value is an ordinary `Members`, so the marshaller writes its combined edges like any other list. I extend the header comment to mention the paging helpers, and I add a note next to the constructor's existing remark about null edges that `loadedCount` treats null as zero.

For example, take a first page with `totalCount` 5 and edges [a, b]. Today a caller gets `edges().size()` of 2 and must work out the 3 itself. With the new lines, `loadedCount()` is 2, `remainingCount()` is 3 and `isFullyLoaded()` is false. Joining a second page with `totalCount` 5, edges [c, d, e] and its own `pageInfo` gives edges [a, b, c, d, e], `totalCount` 5 and the second page's `pageInfo`. `remainingCount()` is then 0 and `isFullyLoaded()` is true. A page with `totalCount` 3 and null edges gives `loadedCount()` 0 and `remainingCount()` 3. Joining it with another null-edges page keeps edges null.

Tests should pin several things. The concatenation order is this page's edges first, then next's. `totalCount` and `pageInfo` come from next. The receiver's `edges` list is unchanged after the join, and its cached `hashCode` stays the same. Both-null edges stay null, one-null edges become a list, and the result is unmodifiable. A typename mismatch throws `IllegalArgumentException`, and a null argument fails with "next == null". The clamp of `remainingCount()` at zero when more edges than `totalCount` arrive should be covered, as should `isFullyLoaded()` for a `totalCount` of 0 with null edges, which is true.

One case I leave alone on purpose: `appendPage` does not check that the second page actually follows the first by cursor. The page info type's contents are defined elsewhere, and checking them would mean guessing at its API. Callers that fetch by the previous cursor already guarantee that order.

@@ -3,10 +3,12 @@
  * optional list of Edge5 items. MembersMapper fills it by reading Members.FIELDS in index order,
  * and marshaller() returns a MissionsPageMarshaller for writing it back. equals compares all four
  * values and is null-safe only for edges. hashCode and toString cache their results in transient
- * volatile fields on first call.
+ * volatile fields on first call. loadedCount, remainingCount and isFullyLoaded compare the edges
+ * held with totalCount, and appendPage joins a following page onto this one as a new value.
  */
 package app.graphql4;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,7 @@
     this.totalCount = totalCount;
     this.pageInfo = com.apollographql.apollo.api.internal.Utils.checkNotNull(pageInfo, "pageInfo == null");
     // edges may be null, and equals treats null and an empty list as different.
+    // loadedCount counts a null edges list as zero.
     this.edges = edges;
   }
 
@@ -57,8 +60,43 @@
     return this.edges;
   }
 
+  /**
+   * Number of edges held by this page; a null edges list counts as zero.
+   */
+  public int loadedCount() {
+    return (this.edges == null) ? 0 : this.edges.size();
+  }
+
+  /**
+   * How many of totalCount are not held here, never below zero even if more edges arrived than
+   * totalCount reports.
+   */
+  public int remainingCount() {
+    return Math.max(0, this.totalCount - loadedCount());
+  }
+
+  public boolean isFullyLoaded() {
+    return loadedCount() >= this.totalCount;
+  }
+
   public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
     return new MissionsPageMarshaller(this);
+  }
+
+  /**
+   * Returns a new connection holding this page's edges followed by those of next, with next's
+   * totalCount and pageInfo, since the later page carries the newer cursor and count. This object
+   * is left unchanged. Edges stay null only when both pages have none; otherwise a null side counts
+   * as empty.
+   */
+  public Members appendPage(Members next) {
+    com.apollographql.apollo.api.internal.Utils.checkNotNull(next, "next == null");
+    if (!this.__typename.equals(next.__typename)) {
+      throw new IllegalArgumentException("Cannot append page of type " + next.__typename
+          + " to " + this.__typename);
+    }
+    return new Members(this.__typename, next.totalCount, next.pageInfo,
+        concatEdges(this.edges, next.edges));
   }
 
   @Override public boolean equals(Object o) {
@@ -107,4 +145,19 @@
     return this.cachedToString;
   }
 
+  private static List<Edge5> concatEdges(List<Edge5> first, List<Edge5> second) {
+    if (first == null && second == null) {
+      return null;
+    }
+    List<Edge5> joined = new ArrayList<Edge5>(
+        (first == null ? 0 : first.size()) + (second == null ? 0 : second.size()));
+    if (first != null) {
+      joined.addAll(first);
+    }
+    if (second != null) {
+      joined.addAll(second);
+    }
+    return Collections.unmodifiableList(joined);
+  }
+
 }
